The price text in the similar dress row puts a yuan sign in front of whatever the item holds. An item with no price reads "¥null", a worded price such as "面议" reads "¥面议", and whole prices drag along ".00". Leave the text empty when there is no price, show worded prices without the sign, and drop fractions that are only zeros. Ignore spaces around the value. Shoppers should never see a broken price.

The price line in convert passes item?.price straight to String.format with the pattern "¥%s". The %s conversion accepts anything, so a null value becomes the word "null", and the comment above the call already admits that. The cause is wider than null, though. The pattern assumes that every price is an amount, and nothing checks whether the value is missing, is an amount, or is a phrase.

I want one small function that decides which of those three cases applies and returns the finished text, so convert keeps a single setText call for this view. A missing price gives an empty string. I prefer that to hiding the view, because setText then runs on every bind and a recycled row cannot keep the previous item's price. It also avoids a visibility flag that would have to be reset each time, and it probably disturbs the rest of the row less. I also do not want to invent a placeholder phrase, since that wording is a product decision.

To tell an amount from a phrase, I look only at the first character after trimming. Parsing the whole value as a number would be stricter, but it would take the sign away from values such as "3999-5999" or "3999起", which read sensibly with it today. With the first-digit rule both keep exactly their present text. A value that already starts with "¥" is shown as it is, where the present line would print the sign twice. A negative value would lose the sign, but a negative price makes no sense for goods on sale, so I accept that.

For amounts, I remove a decimal point followed only by zeros, provided that no other digit comes after them. That condition matters: "3999.05" and "3999.50" must stay untouched, because cutting either would change or oddly shorten the amount. Applying the pattern to every match also makes "3999.00-5999.00" read "¥3999-5999". Phrases never reach this step.

Some values make the difference concrete. A null price gives "¥null" under the present line and an empty string under the new one. "3999.00" gives "¥3999.00" now and "¥3999" afterwards. "面议" gives "¥面议" now and plain "面议" afterwards. An empty string currently leaves a lone "¥", and it will leave nothing. The price is probably a String in the entity, but I call toString on it so that a numeric type would go through the same path, matching what %s accepts today.

The class keeps its implicit constructor, so SimilarGoodsActivity can go on registering the delegate with new SimilarDressViewDelegate(). The header comment should state the new price rule, and the remark about "¥null" has to go because it becomes false. A test should pin down null, blank, "3999", "3999.00", "3999.05", a range and a phrase. It should also bind a priced item and then an unpriced one to the same holder, and check that the price text ends up empty.

@@ -2,7 +2,9 @@
  * Binds one wedding-goods entity into a list row, as one delegate of a multi-type recycler
  * adapter. It handles only items whose cid is the string "9". The adapter calls isForViewType to
  * pick this delegate and inflates the returned layout. It then calls convert to fill the picture,
- * title, video marker, series label, price and collect count.
+ * title, video marker, series label, price and collect count. The price carries the yuan sign
+ * only when it starts with a digit. A worded price is shown as it is, and a missing price leaves
+ * the text empty.
  */
 package com.prilavia.daoxila.adapter.weddinglist
 
@@ -38,8 +40,8 @@
             tv_series?.visibility = View.GONE
         } else
             V3Utils.setSeriesLabel(tv_series, item?.packageLabel!!)
-        // A null price formats as "¥null".
-        holder?.setText(R.id.tv_show_price_text, String.format("¥%s", item?.price))
+        // The text is set on every bind, even when empty, so a recycled row never keeps a price.
+        holder?.setText(R.id.tv_show_price_text, priceLabel(item?.price?.toString()))
         val tvFavor: MaxLimitedTextView? = holder?.getView<MaxLimitedTextView>(R.id.tv_recommend)
         tvFavor?.setText(item?.collectCount)
         // The row is selected only when isCollect equals "1". A null value falls back to "" and
@@ -51,4 +53,23 @@
         return R.layout.item_seller_dress_layout
     }
 
+    /*
+     * Returns the text for the price view: empty for a missing price, the trimmed value itself
+     * for a worded price, and the value behind a yuan sign for an amount or a range of amounts.
+     */
+    private fun priceLabel(rawPrice: String?): String {
+        val price = rawPrice?.trim() ?: ""
+        return when {
+            price.isEmpty() -> ""
+            // Only the first character decides, so "3999-5999" still counts as an amount.
+            !price[0].isDigit() -> price
+            else -> String.format("¥%s", price.replace(ZERO_FRACTION, ""))
+        }
+    }
+
+    private companion object {
+        // Matches ".0" or ".00" but not the start of ".05", which is a real fraction.
+        private val ZERO_FRACTION = Regex("\\.0+(?!\\d)")
+    }
+
 }
